Moving between issues in the prediction detail header only works by tapping the small previous and next tabs. Users expect to swipe the header sideways, as on other pages. Swiping right should open the previous issue and swiping left the next one. The existing rules must hold for swipes too. A hidden tab means there is no issue in that direction, and disabled tabs mean a load is already running; neither should be bypassed. The owner should keep receiving the same "left" and "right" notifications it handles today, so it needs no changes.

Today the header inflates its layout and attaches itself as the click listener of `leftLayout` and `rightLayout`. `onClick` maps the view id to the strings "left" or "right" and passes that to `listener.onTabClick`. The owner fragment sets itself as `listener` and binds a result. It calls `setEnabled(false)` when a tab is tapped and `setEnabled(true)` once data arrives. Navigation therefore depends entirely on hitting one of two narrow tab layouts. A horizontal drag across the header does nothing useful. If a drag starts on a tab and ends inside it, it may even count as a tap.

The gap is a missing gesture. The fix belongs in this view, because only the header knows which tabs are showing and whether they are enabled. The swipe should produce exactly what a tap produces. Direction follows the paging convention and the header's layout: the previous issue sits on the left and the next on the right. A finger moving right reveals the left neighbour, so it reports "left". A finger moving left reports "right". The owner keeps implementing `onTabClick(String tag)` unchanged.

The two entry points should not be allowed to drift, so I want one private routine that both taps and swipes go through. It checks that a listener exists, that the target tab is enabled, and that it is `View.VISIBLE`, then calls `onTabClick` with the tag. For taps, the extra checks change nothing. A disabled view never delivers `onClick`, and an invisible one receives no touches. So `onClick` keeps its present behaviour and now only selects the tag and the matching layout. For swipes, these checks are what make the gesture safe. `bind` hides a tab with `INVISIBLE` when `previousIssue` or `nextIssue` is empty, probably by setting the layout's own visibility through `CommonUtils.setVisibilityAll`. `setEnabled` only toggles the two layouts, not the header itself. Gating on the tab layouts therefore honours both the "no issue there" case and the "load in progress" case.

I considered `GestureDetector` with `onFling`, but it fits poorly here. The tab layouts are clickable, so they consume the down event. A fling detected only at the up event would arrive together with the child's own up. The child could then fire a click as well, and the owner would see two navigations. The cleaner approach is manual tracking in `onInterceptTouchEvent`. On down I record `downX` and `downY` and clear a `swiping` flag. On move, once the horizontal travel exceeds the scaled touch slop from `ViewConfiguration` and is larger than the vertical travel, I set `swiping` and return true. The child then receives a cancel, so no click can follow. From that point the events come to `onTouchEvent`, which decides the swipe on up.

Vertical scrolling has to keep working, since the header very likely sits at the top of a scrolling fragment. I only claim the gesture when it is mainly horizontal. Only at that moment do I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a vertical scroller cannot take over mid-swipe. The framework clears that request at the end of each gesture, so nothing needs to be undone. A mostly vertical drag never sets `swiping`. It passes through untouched, and a scrolling parent intercepts it as before.

`onTouchEvent` returns true for down. This is needed so that a swipe starting on the header background, outside both tabs, still delivers its later events to the header. It does mean the header now consumes touches on its empty areas. Nothing appears to depend on those falling through, and a vertical-scrolling parent still intercepts on its own slop, so I accept that. Cancel simply clears `swiping`. Other actions fall back to `super.onTouchEvent`.

A swipe counts only if the horizontal distance at up is at least a quarter of the header's width. Using the width keeps the rule proportional on every screen, which a fixed pixel value would not. A quarter is a common paging threshold. A drag past the slop but short of the threshold is still claimed, because it cancelled the child's press, but it does nothing. That is the behaviour I want, since a half-hearted drag should not become a tap.

Here is one example, with a header 400 pixels wide, so the threshold is 100. A finger goes down at x=300 on the right tab and lifts at x=120 with little vertical motion. Today the finger leaves the right tab's bounds; if it leaves them the press is dropped and nothing happens, and if the tab were wide enough to contain the whole drag, a "right" tap would fire. With the change, the drag is intercepted at the first horizontal move beyond the slop. The right tab gets a cancel, and at up the distance is −180. Its magnitude is at least 100, so the shared routine runs with "right" and `rightLayout`. If `nextIssue` was non-empty and the tabs are enabled, the owner gets `onTabClick("right")` exactly once.

A second example: a finger moves from x=100 to x=160 on the same header. Today a tap may fire if the drag stays inside the left tab. With the change the drag is claimed as horizontal, but 60 is under 100, so no callback is made. Had it moved to x=260, the distance would be +160. That maps to "left", and it is dropped if `previousIssue` was empty, because the left layout is then `INVISIBLE`.

During a load the owner has called `setEnabled(false)`, so both layouts report `isEnabled()` false. A swipe then reaches the shared routine and stops there, just as taps are already blocked. The `setEnabled` override still does not call `super.setEnabled`, so the header's own enabled state remains untouched. Its comment needs to say that swipes are governed by the same switch. The comment on `bind` should note that an invisible tab also blocks swiping in that direction. The class comment should describe the gesture.

Beyond that, this needs two new imports, `MotionEvent` and `ViewConfiguration`. It also needs fields for the slop, the down coordinates and the swiping flag, with the slop read once in `initViews` after inflation. The public `listener` field, the `TabListener` interface, `bind` and `setEnabled` keep their signatures. The tags remain "left" and "right", so the owner compiles and behaves as before.

A test should pin down several things. A horizontal drag beyond a quarter of the width in each direction produces exactly one callback with the matching tag. A short horizontal drag produces none, and neither does a mostly vertical drag. A swipe toward an `INVISIBLE` tab produces none, and neither does a swipe after `setEnabled(false)`. A swipe that starts on a tab must not also trigger that tab's click. Finally, a plain tap on a visible, enabled tab still reports its tag as it does today.

@@ -2,8 +2,10 @@
  * Custom header view for a prediction record. It shows an issue number, the previous and next
  * issues as tappable tabs, and either a description or the drawn numbers. Both constructors
  * inflate the same layout into this view and wire the two tab layouts to onClick, which reports
- * "left" or "right" to the TabListener. bind fills everything from a result's summary, and
- * setEnabled lets the owner block tab clicks while a load runs.
+ * "left" or "right" to the TabListener. A horizontal swipe across the header reports the same
+ * tags: swiping right opens the previous issue ("left"), swiping left the next one ("right").
+ * bind fills everything from a result's summary, and setEnabled lets the owner block tab clicks
+ * and swipes while a load runs.
  */
 package com.pelmebex.rank.predictiondetail;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
      */
     public TabListener listener;
     private LotteryResultView2 resultView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public PredictionDetailHeader(Context context) {
         super(context);
@@ -58,28 +66,109 @@
         this.leftLayout = (LinearLayout) this.findViewById(R.id.left);
         this.descriptionText = (TextView) this.findViewById(R.id.description);
         this.resultView=(LotteryResultView2) this.findViewById(R.id.lottery_result);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.leftLayout.setOnClickListener(this);
         this.rightLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (R.id.left == id) {
+            this.openTab("left", this.leftLayout);
+        } else if (R.id.right == id) {
+            this.openTab("right", this.rightLayout);
+        }
+    }
+
+    /**
+     * Shared by taps and swipes: a tab that is hidden or disabled reports nothing.
+     */
+    private void openTab(String tag, View tab) {
         if (this.listener == null) {
             return;
         }
-
-        int id = view.getId();
-        if (R.id.left == id) {
-            this.listener.onTabClick("left");
-        } else if (R.id.right == id) {
-            this.listener.onTabClick("right");
+        if (!tab.isEnabled() || tab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.listener.onTabClick(tag);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.startSwipe(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over a horizontal drag cancels the child's press, so no click follows.
+                return this.trackSwipe(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.startSwipe(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                this.trackSwipe(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.swiping) {
+                    this.finishSwipe(event.getX() - this.downX);
+                }
+                this.swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.swiping = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startSwipe(MotionEvent event) {
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.swiping = false;
+    }
+
+    private boolean trackSwipe(MotionEvent event) {
+        if (!this.swiping) {
+            float dx = Math.abs(event.getX() - this.downX);
+            float dy = Math.abs(event.getY() - this.downY);
+            if (dx > this.touchSlop && dx > dy) {
+                this.swiping = true;
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return this.swiping;
+    }
+
+    /**
+     * A swipe counts once it covers a quarter of the header's width.
+     */
+    private void finishSwipe(float distance) {
+        if (Math.abs(distance) < this.getWidth() / 4f) {
+            return;
+        }
+        if (distance > 0) {
+            this.openTab("left", this.leftLayout);
+        } else {
+            this.openTab("right", this.rightLayout);
         }
     }
 
     /**
      * result.summary must not be null. Example: issue "128" shows as "128 期". An empty
      * previousIssue makes the left tab INVISIBLE rather than GONE, so it keeps its space in the
-     * layout.
+     * layout; an invisible tab also ignores swipes in its direction.
      */
     public void bind(PredictionDetailResult result,String lotteryKey) {
         IssueInfo infoRow = result.summary;
@@ -113,7 +202,8 @@
 
     /**
      * Only the two tab layouts change; the header's own enabled state stays as it was, since
-     * super.setEnabled is not called.
+     * super.setEnabled is not called. Swipes check the same tab layouts, so disabling them blocks
+     * swipes as well as clicks.
      */
     @Override
     public void setEnabled(boolean enabled) {
